Let screens find out when the player's buffs change. Today the only way to read the buff list is getBufferBean, and an array taken earlier goes stale without warning: adds and removals swap in a new array, while a replacement changes the old one silently. A view that shows buffs has to poll or risk showing wrong ones. Interested code should be able to sign up and sign off, and be told which buff was added, replaced or removed, and when a login brings a fresh list. Existing reads must keep giving what they give now.

The buff list changes in four ways: an update event adds a buff, replaces one or removes some, and a login response installs a whole new array. In each case the code assigns bufferBeans or one of its slots and stops there. Nothing outside the class learns that anything happened, so the state is right but nobody who displays it knows when to look again.

The comment on getBufferBean already admits the awkward part: callers get the stored array itself and see later add and remove swaps only by calling again. The role status view copies that reference into a bufferBeans field of its own. Between two calls it holds whatever array was current at the first one, and nothing tells it that the moment for a second call has come.

The staleness is not even uniform. Adding builds a longer temp array and assigns it, so an older reference misses the new buff. Replacing writes into the existing slot, so an older reference does show the new buff, but without any signal to redraw. Removing assigns a trimmed copy, so an older reference goes on showing a buff that is gone. One array can therefore be partly fresh and partly stale.

Take a list holding types 5 and 9, fetched by a screen, followed by an add of type 7. Under the present lines bufferBeans becomes an array of length 3, and the screen's reference stays at length 2 with no hint that it is behind. Under the new lines the same array of length 3 is stored, and then every registered listener gets onBuffAdded with the type 7 buff. The screen can call getBufferBean again or just draw the one new entry.

Returning a copy from getBufferBean would make the staleness consistent but would not cure it, and it would take away the in-place replacement that a holder of the array sees now. Mutating one shared array for everything is not possible either, since its length has to change. What is missing is a notification, so I add a small BuffListener interface with one method per kind of change and leave the storage and the getter as they are.

I prefer four methods to a single "something changed" call because the handler already knows exactly what happened at each point, and throwing that away would force each listener to compare arrays. For a replacement the listener receives both the outgoing and the incoming buff, which means reading the slot before it is overwritten. A screen that does not care can make all four methods call the same refresh.

Removal needs the most care. The present code drops every buff of the matching type, and its comment gives the case of 3 buffs with 2 matching leaving length 1. With types 4, 4 and 6 and a removal of type 4, the stored array ends up holding only the type 6 buff, today and afterwards. The new lines keep a reference to the array from before the trim and then report each match, so a listener gets onBuffRemoved twice, once per dropped buff. It is handed the buffs that were actually in the list and not the one carried by the event, which may be a different object with the same type id. A removal that matches nothing reports nothing.

Every notification comes after the state is in place. A listener that calls getBufferBean from inside its callback must see the new list, otherwise the feature would reproduce the very problem it is there to solve. That is why the add call sits after the closing brace that follows the array assignment, and why the removal loop runs only once bufferBeans points at the trimmed array.

The login branch is a wholesale swap, so reporting it as a run of removals and adds would be noisy and misleading. It gets onBuffsLoaded with the array just stored, the same one getBufferBean returns. The condition above it still decides whether a swap happens, so a response with a null buff array leaves the list alone and also stays silent.

For the listeners themselves I use CopyOnWriteArrayList from the standard library. A screen may well sign off from inside a callback, for instance when it closes, and an ordinary list would then fail in the middle of the iteration. Its addIfAbsent also covers a screen that signs up each time it opens: it is still told only once per change. The field is initialised before the constructor body passes the handler to EventHandlerManager, so no event can arrive before the listener list exists.

Two limits belong in the comments. Signing up does not replay the current list, so a new listener registers first and then reads getBufferBean; in that order no change falls between the two steps. The callbacks also run on whichever thread delivers the event, probably not the one that draws, so a screen may have to hand the work over. A listener that throws stops the ones after it and the exception leaves the handler, but by then the buff list is already correct. I leave that as it is, since swallowing the exception would hide a broken screen.

Tests should pin down one callback for an add, the old and new buff in the right order for a replacement, two callbacks when two buffs of one type are removed, and none when a replacement or removal matches nothing. They should also check that getBufferBean read inside a callback already shows the change, that a login with buffs gives a single onBuffsLoaded, that signing up twice still means one call, and that a listener which signs off during a callback hears nothing of the next change. With no listener registered, the stored arrays come out just as they do now, so existing readers are unaffected.

@@ -12,6 +12,7 @@
 import com.common.valueObject.BufferBean;
 import com.lorlevo.net.ClientEventHandler;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerBuffer {
 
@@ -37,6 +38,7 @@
 							temp[temp.length-1] = newBuffer;
 							bufferBeans = temp;
 						}
+						fireBuffAdded(newBuffer);
 						break;
 					case 2:
 						// Updates and removals are ignored while no list exists.
@@ -44,7 +46,9 @@
 							for(int i = 0; i< bufferBeans.length; i++){
 								// Only the first buff with the same type id is replaced.
 								if(bufferBeans[i].getTypeId()==newBuffer.getTypeId()){
+									BufferBean oldBuffer = bufferBeans[i];
 									bufferBeans[i] = newBuffer;
+									fireBuffReplaced(oldBuffer, newBuffer);
 									break;
 								}
 							}
@@ -61,9 +65,16 @@
 									index ++;
 								}
 							}
+							BufferBean[] before = bufferBeans;
 							// Trims to the buffs kept: 3 buffs with 2 matching give length 1. If
 							// all match, the result is an empty array, not null.
 							bufferBeans = Arrays.copyOf(temp, index);
+							// Reported only now, so listeners already see the trimmed list.
+							for(int i = 0; i < before.length; i++){
+								if(before[i].getTypeId()==newBuffer.getTypeId()){
+									fireBuffRemoved(before[i]);
+								}
+							}
 						}
 						break;
 				
@@ -80,6 +91,7 @@
 					&&res.getBuffers()!=null){
 
 				bufferBeans = res.getBuffers();
+				fireBuffsLoaded(bufferBeans);
 			}
 		}
 
@@ -89,6 +101,8 @@
 	};
 	
 	private BufferBean[] bufferBeans;
+	// Copy-on-write, so a listener may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<BuffListener> listeners = new CopyOnWriteArrayList<BuffListener>();
 	
 	private PlayerBuffer(){
 		EventHandlerManager.getInstance().addHandler(handler);
@@ -117,10 +131,61 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so callers see later add and remove swaps only
-	 * by calling again.
+	 * by calling again. A BuffListener is told when that is needed.
 	 */
 	public BufferBean[] getBufferBean() {
 		return bufferBeans;
 	}
+
+	/**
+	 * Registers a listener for every later change to the buff list. The current list is not
+	 * reported, so a new listener registers first and then reads getBufferBean. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addBuffListener(BuffListener listener){
+		if(listener!=null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeBuffListener(BuffListener listener){
+		listeners.remove(listener);
+	}
+
+	private void fireBuffAdded(BufferBean buffer){
+		for(BuffListener listener : listeners)
+			listener.onBuffAdded(buffer);
+	}
+
+	private void fireBuffReplaced(BufferBean oldBuffer, BufferBean newBuffer){
+		for(BuffListener listener : listeners)
+			listener.onBuffReplaced(oldBuffer, newBuffer);
+	}
+
+	private void fireBuffRemoved(BufferBean buffer){
+		for(BuffListener listener : listeners)
+			listener.onBuffRemoved(buffer);
+	}
+
+	private void fireBuffsLoaded(BufferBean[] buffers){
+		for(BuffListener listener : listeners)
+			listener.onBuffsLoaded(buffers);
+	}
+
+	/**
+	 * Told about each change once the buff list already reflects it. Calls come on the thread
+	 * that delivers the event, which need not be the one that draws.
+	 */
+	public interface BuffListener {
+
+		void onBuffAdded(BufferBean buffer);
+
+		void onBuffReplaced(BufferBean oldBuffer, BufferBean newBuffer);
+
+		/** Called once for each buff dropped, with the buff that was in the list. */
+		void onBuffRemoved(BufferBean buffer);
+
+		/** The whole list was replaced by a response; buffers is the stored array itself. */
+		void onBuffsLoaded(BufferBean[] buffers);
+	}
 	
 }
